When the same photo fills more than one slot, dragging one photo onto another can reorder the shared photo list wrongly. The list then no longer matches what the slots show. After any swap, each list position should hold the photo displayed in the matching slot.

On a drop, onDrag trades the two drawables and the two tags. It then finds the list positions to swap by calling image_uris.indexOf on each new tag. That works only while every Uri in the list is unique. indexOf always returns the first match, so a duplicate Uri resolves to the wrong position. The picker or the editor could easily leave the same Uri in two slots. Take image_uris as [a, b, a, d, e] and drag slot 2 onto slot 3. After the tags trade, slot 3 holds b and slot 2 holds a. indexOf(b) gives 1 and indexOf(a) gives 0, so indexes 0 and 1 are swapped and the list becomes [b, a, a, d, e]. The slots now show a, a, b, so the list disagrees with them. Since image_uris is the picker's own list, the wrong order carries over to whatever reads that list afterwards.

The slot a view stands for is already fixed by its id. setImages loads index 0 into iv_Image1 through index 4 into iv_Image5, and onActivityResult writes back to those same fixed indexes. So I would map each slot view to its index by id and swap those two positions directly. That drops the search through the Uris entirely. Searching for the second occurrence, or comparing Uris more carefully, would still guess at the slot. The id states it exactly. With the same example, slots 3 and 2 give indexes 2 and 1, and the list becomes [a, a, b, d, e], which matches the screen.

Only the five slot views carry this drag listener, and PassObject is only built from those views. So both lookups should always succeed. The mapping still returns -1 for any other id, and in that case the list is left alone rather than swapping at a bad index. A drop on the same view yields equal indexes, and swapping equal indexes changes nothing, as before. When all Uris are unique, the result is the same as today. The comment that describes the indexOf behaviour and its duplicate caveat has to be rewritten.

A test should build a list containing a duplicate Uri, drop one slot onto another, and check that each index from 0 to 4 holds the tag of the matching slot.

@@ -315,6 +315,26 @@
         }
     }
 
+    /**
+     * Maps a slot view to its position in image_uris, or -1 for a view that is not a slot.
+     */
+    private int slotIndex(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
@@ -346,14 +366,18 @@
                 view.setImageDrawable(transitionDrawable);
 
 
-                // The tags are traded the same way, then indexOf finds each Uri's position and the
-                // two entries are swapped so the list order matches the slots. Dropping slot 1 (a)
-                // on slot 3 (c) swaps indexes 0 and 2. A drop on the same view gives equal indexes
-                // and no change. With duplicate Uris, indexOf picks the first one.
+                // The tags are traded the same way, then the two slots' own indexes are swapped so
+                // the list order matches the slots even when a Uri appears twice. Dropping slot 1
+                // on slot 3 swaps indexes 0 and 2. A drop on the same view gives equal indexes
+                // and no change.
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                int targetIndex = slotIndex(v);
+                int sourceIndex = slotIndex(Oldview);
+                if (targetIndex >= 0 && sourceIndex >= 0) {
+                    Collections.swap(image_uris, targetIndex, sourceIndex);
+                }
 
 
                 break;
